Script can start, pause and stop an SVGAImage and give it a loop count, but it never hears how playback goes. A page that plays a gift animation twice cannot tell when to move on, and has to guess with timers.

Please add three callback props: finishCallback, called without data once the loops have run out; repeatCallback, called without data when another loop begins; and stepCallback, called with "frame" and "percentage" as each new frame appears. A pause, stop or restart made through the node must not count as a finish. Pages that set none of them should see no difference.

The node gives script control over playback but no view of it. Script can reach startAnimation, pauseAnimation and stopAnimation, and the props include a loop count that goes to view.setLoops and a flag that goes to view.setClearsAfterStop. Going by the header comment, what comes back is the load callback, with a size on success and no data on failure. That covers parsing and nothing after it.

The gap matters most with a finite loop count. Asking for two loops only makes sense if something follows them, such as hiding the view, showing a button or starting the next animation. Script has to guess that moment from a timer, and the timer knows neither when parsing ended nor how long the animation is.

The cause is in build. It creates an SVGAImageView from the context and returns it with no listener attached. The player library has an interface for this, SVGACallback, with onPause, onFinished, onRepeat and onStep, and the view accepts one through setCallback. The events probably fire already inside the player, and nobody is there to receive them.

I want the outward shape to match what script authors already know, so each event becomes a prop holding a callback id, read in blend the way the string and boolean props are and answered through callJSResponse. The alternative is a single event callback with a type field. I reject it because step events arrive at frame rate, and a page that only cares about the finish would then pay for every frame crossing into script.

Installing the listener belongs in build, because the view is born there and one listener per view is enough. Installing it lazily from blend when a callback prop arrives would also work, but it would need a check against setting it twice and would depend on prop order. With the listener always present, each method looks at its own id and returns quietly when none is set. Pages that use none of the props send nothing new to script.

I prefer a small inner class to having the node implement SVGACallback itself. The node already inherits from ViewNode and takes parse results under general method names, and a public onPause on the node could be mistaken for, or collide with, a lifecycle method in the base class. I have not confirmed such a method exists, but an inner class makes the question moot and keeps these methods off the public surface.

The subtle part is what finishing means. As I understand the player, pausing and stopping both cancel an underlying animator, and a cancelled Android animator also notifies its end listeners. The player probably turns that into onFinished. Starting an animation that is already running probably cancels the earlier run first, with the same effect. If I forwarded onFinished blindly, a script calling pauseAnimation could be told that its animation is over, which is the one thing this callback must not get wrong.

So the node needs to know whether an end was caused by its own call. Animator cancellation is synchronous, and the three methods are declared to run on the UI thread, where the player's events arrive as well. A boolean that is true only for the duration of the call into mView is therefore enough: changingPlayback goes up before the call and comes down in a finally block, so an exception cannot leave it stuck and mute later finishes. onFinished returns early while it is up. An animation that ends by itself does so on a later frame, outside any of these calls, and is reported.

Take a 30-frame animation with loops set to 2. Under the present lines, setLoops receives 2, the animation plays twice, and script hears nothing about it. With the new lines and all three props set, script should get frames 0 to 29 through stepCallback, one call to repeatCallback as the second loop begins, frames 0 to 29 again, and then one call to finishCallback. If script calls pauseAnimation in the middle of the second loop, the player's end event falls inside the guarded call and no finish is sent.

Steps need some care too. The player is driven by display refreshes, which are usually faster than the animation's own frame rate, so onStep probably repeats the same frame several times. If it delivers frame 4, frame 4 and frame 5, forwarding all of them would mean three trips into script for two visible changes. I remember the last frame sent and skip equal ones, so script receives 4 and then 5. Today it receives none of them.

That memory has to be cleared at the right moment. If a run is stopped on frame 0 and started again, the first frame of the new run would otherwise look like a repeat and vanish. Clearing it in startAnimation, before the call into the player, covers a restart from script and also the automatic start, provided that start goes through the same method, as I believe it does. One limit remains: a one-frame animation that loops reports its single frame once per start. I accept that, since nothing new is shown, and repeatCallback still marks each loop.

onPause stays empty on purpose. The interface requires it, but a pause comes from script calling the node's method, so script already knows. The percentage is passed on exactly as the player supplies it; rescaling it here would only create a second convention. I also leave the numbered AppMethodBeat calls out of the new methods, because those numbers look like assigned identifiers and I should not make any up.

Compatibility looks simple. The three prop names currently fall to the last branch of blend and go to super.blend, which probably ignores them; from now on the node takes them. The common library registers this node by its class, and neither the class name nor the constructor changes. One point to check is a view leaving the window during playback: the player may stop itself there and report an end that no call of ours surrounds, and that would reach script as a finish.

A test should drive the listener directly. It should pin that onFinished reaches script once when nothing is guarding it, and not at all when it arrives during pauseAnimation, stopAnimation or startAnimation. It should feed equal and changing frames to onStep and count the calls, then start again and expect the first frame to be sent even if it equals the last one. Finally, with no callback props set, none of the four events should produce a call into script.

@@ -4,7 +4,9 @@
  * listener, and the other props set playback options. When parsing finishes, onComplete installs
  * the drawable, optionally starts playback and reports the size to the load callback. onError
  * reports to the same callback with no data. Script can also call start, pause and stop, which run
- * on the UI thread.
+ * on the UI thread. Playback is reported through three more callback props: finishCallback when
+ * the loops have run out, repeatCallback when another loop begins and stepCallback for each new
+ * frame.
  */
 package com.velvatra.briralio.common;
 
@@ -15,6 +17,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.github.pengfeizhou.jscore.JSONBuilder;
 import com.github.pengfeizhou.jscore.JSValue;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -44,6 +47,33 @@
      * playback starts.
      */
     private boolean autoPlay = true;
+    /**
+     * Value of lastStepFrame while no frame of the current run has been reported.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Callback id set by the finishCallback prop. It is called without data when the loops have
+     * run out, but not when this node pauses, stops or restarts the animation.
+     */
+    private String finishCallbackId;
+    /**
+     * Callback id set by the repeatCallback prop, called without data when another loop begins.
+     */
+    private String repeatCallbackId;
+    /**
+     * Callback id set by the stepCallback prop, called with the frame index and the percentage.
+     */
+    private String stepCallbackId;
+    /**
+     * Frame last sent to the step callback, so that a frame shown for several display refreshes
+     * is reported only once.
+     */
+    private int lastStepFrame = NO_FRAME;
+    /**
+     * True only during a call from this node into the player. An end reported in that time comes
+     * from the call itself and is not a finished animation.
+     */
+    private boolean changingPlayback = false;
 
     public BriralioSVGANode(DoricContext briralioContext) {
         super(briralioContext);
@@ -86,21 +116,38 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void pauseAnimation() {
         AppMethodBeat.i(33162);
-        mView.pauseAnimation();
+        changingPlayback = true;
+        try {
+            mView.pauseAnimation();
+        } finally {
+            changingPlayback = false;
+        }
         AppMethodBeat.o(33162);
     }
 
     @DoricMethod(thread = ThreadMode.UI)
     public void startAnimation() {
         AppMethodBeat.i(33160);
-        mView.startAnimation();
+        // A new run reports its first frame even if the last run ended on the same one.
+        lastStepFrame = NO_FRAME;
+        changingPlayback = true;
+        try {
+            mView.startAnimation();
+        } finally {
+            changingPlayback = false;
+        }
         AppMethodBeat.o(33160);
     }
 
     @DoricMethod(thread = ThreadMode.UI)
     public void stopAnimation() {
         AppMethodBeat.i(33161);
-        mView.stopAnimation();
+        changingPlayback = true;
+        try {
+            mView.stopAnimation();
+        } finally {
+            changingPlayback = false;
+        }
         AppMethodBeat.o(33161);
     }
 
@@ -155,6 +202,12 @@
         } else if ("clearsAfterStop".equals(prop)) {
             boolean clearStop = jsValue.asBoolean().value();
             view.setClearsAfterStop(clearStop);
+        } else if ("finishCallback".equals(prop)) {
+            finishCallbackId = jsValue.asString().value();
+        } else if ("repeatCallback".equals(prop)) {
+            repeatCallbackId = jsValue.asString().value();
+        } else if ("stepCallback".equals(prop)) {
+            stepCallbackId = jsValue.asString().value();
         } else {
             // Props not handled here are passed to the ViewNode base.
             super.blend(view, prop, jsValue);
@@ -166,7 +219,45 @@
     public SVGAImageView build() {
         AppMethodBeat.i(33164);
         SVGAImageView imageView = new SVGAImageView(getContext());
+        imageView.setCallback(new PlaybackCallback());
         AppMethodBeat.o(33164);
         return imageView;
     }
+
+    /**
+     * Passes the player's events on to those script callbacks that are set.
+     */
+    private class PlaybackCallback implements SVGACallback {
+
+        @Override
+        public void onPause() {
+            // A pause is requested by script, which therefore needs no report of it.
+        }
+
+        @Override
+        public void onFinished() {
+            if (changingPlayback) {
+                return;
+            }
+            if (!TextUtils.isEmpty(finishCallbackId)) {
+                callJSResponse(finishCallbackId);
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+            if (!TextUtils.isEmpty(repeatCallbackId)) {
+                callJSResponse(repeatCallbackId);
+            }
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            if (TextUtils.isEmpty(stepCallbackId) || frame == lastStepFrame) {
+                return;
+            }
+            lastStepFrame = frame;
+            callJSResponse(stepCallbackId, new JSONBuilder().put("frame", frame).put("percentage", percentage).toJSONObject());
+        }
+    }
 }
